The delete action only asks the user for confirmation when the application settings say so. Some places in the interface need a delete that always asks first, whatever the user has chosen in the settings. Today the only way to get that is to change the global setting, which also affects every other delete. Callers should be able to create the action so that it always asks, and switch that behaviour on or off later. Existing callers must keep exactly today's behaviour: a settings-driven confirmation, the same dialog and the same status update.

Today `actionPerformed` does its work only when `owner.session` is not null and `owner.progressState` is not active. It starts from `confirm = false` and sets it to `true` only when the value returned by `Settings.getProperty(...)` equals a third encoded constant. If `confirm` is true, it shows a yes/no dialog through `JOptionPane.showConfirmDialog` with `target` as the parent. The deletion runs only when the answer is `YES_OPTION`. After the try block the status is always set.

The gap is that the settings lookup is the only thing that decides whether to ask. The action has no state of its own that bears on this. A caller that wants a guaranteed confirmation has no way to get one short of writing its own action, and that would duplicate the session and progress checks and the dialog call.

The change I want is an option on the action itself that forces the confirmation. When it is on, the dialog is always shown. When it is off, the settings decide as they do now. The option belongs on the action because the confirmation decision is made entirely inside `actionPerformed`.

I considered two other ways. One is to pass a different settings key or value into the action. That would tie callers to the stored setting's format, and the constants here are all encoded, so callers could not sensibly supply such values. The other is to have callers temporarily change the global setting around a call. That is fragile, and it could persist a user preference the user never chose. A plain boolean on the action is the smallest thing that expresses the need.

For construction, the existing two-argument constructor has to keep working unchanged for every current caller. I turn it into a delegating constructor that calls a new three-argument constructor with `false`. The three-argument constructor takes over the `super(...)` call with the same name and icon arguments, plus the assignments to `owner` and `target`, and then stores the flag. Because `owner` is final, it must be assigned exactly once on every path. Delegating through `this(...)` guarantees that, since the two-argument constructor does nothing after the delegation. Both constructors stay `protected`, like the existing one.

I also add a getter and a setter for the flag so it can be toggled after construction, for example from a menu check box. They go at the start of the methods section. The class is package-private, so these accessors add nothing to a wider public surface. I deliberately do not fire a property change event. No listener needs one today, and adding one would need a property name constant that fits awkwardly beside the encoded constants.

Inside `actionPerformed`, `confirm` now starts from the field's value. The settings lookup runs only when `confirm` is still false, guarded by `!confirm &&`. When the flag is on, this skips the lookup entirely. That is cheaper, and it means the forced path does not depend on what the settings lookup returns at all. The comment above the check gets a second line saying that a forced confirmation makes the settings irrelevant. The comment "without confirmation the deletion goes ahead" stays, because `answer` still starts at `YES_OPTION` and is only replaced when the dialog is shown. The javadoc of `actionPerformed` currently says the user is asked "when the settings require it". That would become false, so I extend it to mention the forced case.

Here is an example with the flag off, which is what the existing constructor now produces. With a session present and no active progress, `confirm` starts as `false`. The settings lookup runs exactly as before, and the resulting `confirm`, the dialog and the deletion all behave exactly as today. Now take the flag on, under the same conditions, with settings that would not require confirmation. Today `confirm` would stay `false`, `answer` would stay `YES_OPTION` and `owner.session.delete()` would run at once. With the new lines `confirm` is `true` from the start and the lookup is skipped. The dialog appears, and if the user picks No, `answer` is `NO_OPTION` and nothing is deleted.

Closing the dialog without choosing returns `CLOSED_OPTION`, which is not `YES_OPTION`. So no deletion happens, the same as when the dialog is shown today. The progress guard and the session guard sit outside the confirmation code, so with the flag on the user is still not asked anything while a progress is active or when there is no session. That is correct, because nothing would be deleted in those cases anyway. The `IOException` handling and the unconditional status update after the try block are untouched. The status text is set in the forced case just as it is now, whether or not the user agreed.

Nothing else in the class needs to change. The dialog message and title come from the same `Resources.getText(decode(...))` calls, and I keep those encoded constants exactly as they are. I add no new strings, so nothing depends on new resource keys existing. The `target` field stays package-visible and keeps its current meaning.

A test should cover three cases. The two-argument constructor must yield `isForceConfirm()` equal to false, and it must keep consulting the settings. With the flag on, the dialog must be requested even when the settings value does not match, and a No answer must leave the session undeleted. Calling `setForceConfirm(false)` on a forced action must bring back the settings-driven behaviour. Because the dialog is modal, such a test probably has to run headless with the dialog stubbed, or check the decision through the session's delete being called or not. That setup still has to be checked against how the rest of the GUI code is tested.

@@ -17,6 +17,12 @@
     /** MainWindow class owner */
     private final MainWindow owner;
 
+    /**
+     * Whether the user is always asked before deleting, whatever the
+     * settings say
+     */
+    private boolean forceConfirm;
+
     // Constructors ***********************************************************
 
     /**
@@ -26,19 +32,56 @@
      * @param target the frame that shows the status
      */
     protected ConfirmDeleteAction(MainWindow owner, MainWindow target) {
+        this(owner, target, false);
+    }
+
+    /**
+     * Constructor sets an owner of <code>ConfirmDeleteAction</code> and
+     * whether the user is always asked before deleting
+     *
+     * @param owner the owner of <code>ConfirmDeleteAction</code>
+     * @param target the frame that shows the status
+     * @param forceConfirm <code>true</code> to ask the user before every
+     *                     deletion even when the settings do not require it,
+     *                     <code>false</code> to follow the settings only
+     */
+    protected ConfirmDeleteAction(MainWindow owner, MainWindow target,
+                                  boolean forceConfirm) {
         super("", Resources.loadIcon(decode(""),
                                      Resources.getText(decode(""))));
 
         this.owner = owner;
 
         this.target = target;
+
+        this.forceConfirm = forceConfirm;
     }
 
     // Methods ****************************************************************
 
     /**
+     * Tells whether the user is always asked before deleting
+     *
+     * @return <code>true</code> if confirmation is forced regardless of the
+     *         settings
+     */
+    public boolean isForceConfirm() {
+        return forceConfirm;
+    }
+
+    /**
+     * Sets whether the user is always asked before deleting
+     *
+     * @param forceConfirm <code>true</code> to ask before every deletion,
+     *                     <code>false</code> to follow the settings only
+     */
+    public void setForceConfirm(boolean forceConfirm) {
+        this.forceConfirm = forceConfirm;
+    }
+
+    /**
      * Deletes through the session, asking the user first when the settings
-     * require it, and updates the status.
+     * require it or confirmation is forced, and updates the status.
      *
      * @param event the event got from pushing the button.
      */
@@ -46,11 +89,13 @@
         try {
             if (owner.session != null) {
                 if (!owner.progressState.isActive()) {
-                    // check whether the user has to confirm
-                    boolean confirm = false;
+                    // check whether the user has to confirm; a forced
+                    // confirmation makes the settings irrelevant
+                    boolean confirm = forceConfirm;
 
-                    if (Settings.getProperty(decode(""),
-                                             decode(""))
+                    if (!confirm
+                            && Settings.getProperty(decode(""),
+                                                    decode(""))
                             .equals(decode(""))) {
                         confirm = true;
                     }
